Tapping a link in the generic URL dialog opens the page but leaves the dialog on screen, so users come back from the browser to a dialog they must close by hand. Callers should be able to choose that a link tap also closes the dialog.

Today each link entry gets a click listener that builds a view intent from the entry's URL and starts it through m_cContext. Any exception is swallowed, and the comment above it says the dialog stays open in every case. Nothing in the class closes the dialog on a link tap. Only the button listeners call dismiss. For a dialog whose whole purpose is to send the user to a help page, that leaves a stale dialog behind when they return.

I want an opt-in switch rather than a change to the default. Several callers build these dialogs with messages and buttons only, and any caller that mixes a link with buttons may want the dialog to stay open after the link is followed. So the new boolean field starts as false and gets a public setter. I considered a per-entry flag passed through add, but add(int, String, String) already exists for link entries, and another overload just for one boolean would make the entry list harder to read. A dialog-wide setting is enough for the single and double link slots the layout offers.

The listener reads the flag when the link is clicked, not when onCreate runs. Unlike the entry list, the setting therefore takes effect even if it is changed after the dialog is shown. Dismissal happens only after startActivity returns normally. If starting the activity throws, for example because nothing handles the URL, the catch block still swallows the exception and the dialog stays open, so the user is not left with nothing on screen. The comment above the intent has to say this, since "the dialog stays open" is no longer always true.

For example, with a dialog holding one TYPE_URL entry and no setter call, tapping the link starts the browser and the dialog remains, the same as now. After setDismissOnUrlClick(true), the same tap starts the browser and then dismisses the dialog. If no activity can handle the URL, the exception is caught before the dismiss is reached and the dialog remains open. A test should pin down these three cases.

@@ -61,6 +61,18 @@
 	 * order.
 	 */
 	private ArrayList<MessageInfo> m_cMessageInfoList = new ArrayList<MessageInfo>();
+	/**
+	 * When true, a link click dismisses the dialog once its activity has started; read at click
+	 * time, so it may be changed even after the dialog is shown.
+	 */
+	private boolean m_bDismissOnUrlClick = false;
+	
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// Choose whether clicking a link also closes the dialog
+	public void setDismissOnUrlClick(boolean bDismiss)
+	{
+		m_bDismissOnUrlClick = bDismiss;
+	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	// Dialog showing a title, messages, links and buttons
@@ -141,9 +153,12 @@
 							{
 				     			// Opens the URL with the view action; any exception, such as there
 				     			// being no activity to handle it, is ignored, and the dialog stays
-				     			// open.
+				     			// open. Once the activity has started, the dialog is dismissed only
+				     			// if setDismissOnUrlClick(true) was called.
 				     			Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(sUrl));
 				     			m_cContext.startActivity(webIntent);
+				     			if(m_bDismissOnUrlClick)
+				     				dismiss();
 							}
 							catch (Exception e)
 							{
